Every screen that wants to show a kitchen category again from the start, for example after the sort or filters change, must clear the shared item list and reset the page counter itself before asking for data. If one of those steps is forgotten, items pile up or a later page is fetched. Callers need a single way to restart a category from its first page.

The class is purely incremental today. `categoryAPIPaginationData` sends `page_num` from `MyApplication.curntPageKit`. `kitchenCategoryDataParse` then appends each parsed page to `MyApplication.kitchenItemsArrayList` and advances the counter. The header comment says outright that callers who start over must clear the list and reset `curntPageKit` themselves. The class owns the meaning of that counter, since 0 is the value that triggers the chained filter call. Yet the reset that returns it to that state is left to every fragment. The sort and filter screens are probably the ones that restart a category, and each one has to repeat the two-line ritual in the right order.

I want a public method that performs the restart: it clears the item list, sets the counter to 0, and then delegates to `categoryAPIPaginationData` with the same three arguments. Delegating keeps the whole request and parse path shared, so the first-page behaviour applies automatically. That includes the chained `getFilterAPI` call and its second `onSuccess`. I considered adding a "from first page" boolean to the existing method instead, but that changes a signature that fragments already call with three arguments. A separate method leaves those calls untouched. The existing method keeps its current contract of fetching the next page.

One edge case needs care. `categoryAPIPaginationData` silently does nothing when `MyApplication.categoryList` is null or empty. If the restart cleared the list first and then hit that guard, the screen would lose its items with no request sent and no callback fired. So the new method checks the same condition before touching anything and returns early, which leaves the shared state exactly as it was. I am not resetting `totalPageKit` or `totalSizeKit`. The first page's paging data overwrites them, and their declared type is probably whatever `getTotalPages` returns, so I prefer not to guess a reset value. A response from an older request that is still in flight could still append after the restart. That was equally true when callers reset the state by hand, so the new method neither fixes nor worsens it. The header comment's last sentence becomes misleading, so I will rewrite it to point at the restart method while noting that the plain method continues from the current page.

Here is an example. Suppose the list holds 40 items, `curntPageKit` is 2, and `isFilterResponse` is false. Calling `categoryAPIPaginationData` today sends page_num "2" and appends to the 40. Calling the new method instead empties the list and sends page_num "0". The parse then chains the filter call and moves the counter to 1. The caller gets `onSuccess` once from the parse and once from the filter reply. With an empty `categoryList`, the new method leaves the 40 items and the counter of 2 alone and sends nothing.

A test should pin three things down. After a restart, the request carries page_num "0" and the list contains only the first page's items. The filter call runs once. When `categoryList` is empty, neither the list nor the counter changes.

@@ -5,7 +5,9 @@
  * isBrandWiseKitchenCategory, and the normal or buy-now cart according to isBuyNowCart. Each
  * parsed page has its items tagged with the category id. On the first page, or when a filter
  * refresh is requested, the filter and sort call is chained, and that call also reports success.
- * Callers that start over must clear the item list and reset curntPageKit themselves.
+ * categoryAPIPaginationData always continues from the current page; to start a category over,
+ * callers use reloadFromFirstPage, which clears the item list and resets curntPageKit before
+ * requesting page 0.
  */
 package com.priralio.vestigedeal.utility;
 
@@ -92,6 +94,21 @@
         }
 
 
+    }
+
+    /**
+     * Starts the category over: drops the items loaded so far, moves the page counter back to 0
+     * and requests that page, so the filter and sort call is chained as for any first page.
+     * With no category list loaded nothing is cleared, no request is sent and no callback fires,
+     * matching categoryAPIPaginationData.
+     */
+    public void reloadFromFirstPage(final String categoryID, final Boolean isFilterResponse, Boolean isBuyNowCart) {
+        if (MyApplication.categoryList == null || MyApplication.categoryList.size() == 0) {
+            return;
+        }
+        MyApplication.kitchenItemsArrayList.clear();
+        MyApplication.curntPageKit = 0;
+        categoryAPIPaginationData(categoryID, isFilterResponse, isBuyNowCart);
     }
 
     /**
